The shop share dialog reports a WeChat share to the server whenever it receives event code 1018, whether or not the user shared anything from this dialog. Because the destination starts at 0, a 1018 event that arrives before any share is reported as a "wx_friend" share of this shop. A second 1018 event after one real share is reported again. Share statistics for shops are inflated and misattributed as a result. The dialog should report only shares it actually started, each at most once, with the destination the user chose.

Reporting works through two pieces. handleEvent is subscribed on the main thread and calls reportShare whenever the event code is 1018. reportShare returns early only when shopModel is null. Otherwise it builds a map whose "destination" entry is "wx_friend" when shareDestination is 0 and "wx_circle" for any other value, together with scene "shop", itemId, source and userId. The map goes to ShareUtils.reportShareLog, and the callback ignores the result. shareDestination is an int field with no initialiser, so it starts at 0. shareToFriend sets it to 0 and shareToCircle sets it to 1, and nothing ever resets it.

That gives two faults. The first is that the field's starting value cannot be told apart from "the user picked WeChat friend". The dialog registers with EventBus in initDialog, before the user has touched anything. If a 1018 event reaches it in that window, reportShare still runs. shopModel is set by then, so the report goes out as a friend share of this shop. The same happens when the user only saves the image, since saving never touches shareDestination. The second fault is that a real share leaves the field set. Every later 1018 event the dialog receives sends the same report again, so one share can be counted several times.

Take two examples. In the first, the dialog opens for shop 42, the user does nothing or only saves the image, and a 1018 event arrives. Today reportShare sends destination "wx_friend" with itemId "42". After the fix it sends nothing. In the second, the user taps Moments, so shareDestination becomes 1, and then two 1018 events arrive. Today both produce a "wx_circle" report. After the fix the first produces one "wx_circle" report and the second produces nothing.

The fix needs a state that means "no share from this dialog is waiting to be reported". I add a private constant NO_PENDING_SHARE with the value -1 and initialise shareDestination to it. -1 can never be a real destination, because the share methods only ever assign 0 or 1. Because the constant is private, nothing outside the class depends on it, and the generated view binder only touches the bound views and the click handler.

reportShare then returns early when shopModel is null or when shareDestination equals NO_PENDING_SHARE. Otherwise it copies the field into a local, sets the field back to NO_PENDING_SHARE, and builds the map from the local. Clearing the field before building the map makes the report one-shot even if the report call throws afterwards. The exception is still caught and logged as before, and a second 1018 event cannot retry and double count. Losing a report in that rare case seems better than counting a share twice.

I considered keeping 0 as the starting value and adding a separate boolean for "share pending". It would work, but it spreads one piece of state over two fields that must be kept in step. The ternary would also still send any unexpected value to "wx_circle". With a sentinel in the same field, the early return keeps -1 from ever reaching the ternary, and the only values that reach it are 0 and 1.

I also considered clearing the pending share in saveImageToGallery or onDestroy. Saving an image is not a WeChat share and, as far as I can tell, does not lead to a 1018 event. So there is no reason for it to cancel a friend or Moments share the user just started. onDestroy unregisters from EventBus, so no event can reach reportShare after it, and resetting the field there would change nothing.

The share methods keep assigning 0 and 1 at the very start, before they read the config. This matters because the field is not only used for reporting. The share calls later in those methods appear to pass shareDestination on as the WeChat scene, so the value must still be exactly 0 or 1 when they read it. Since the assignment stays first, that holds. The field is cleared only inside reportShare, which runs on a later event, not during a share call. I add a short comment at each assignment to say that the value is now a pending share for the next 1018 event.

One edge case remains. If the user taps friend and then Moments before any 1018 event arrives, the field holds 1, and only one report goes out, as "wx_circle". Today the same sequence would also report "wx_circle", possibly more than once. Reporting the most recent choice once fits a dialog where each tap replaces the last. Another edge case is a WeChat share that is cancelled without a 1018 event. The pending value then stays and would be reported by a later 1018 event. That event still follows a share this dialog started, which is much narrower than today's behaviour.

Several comments become false with this fix and need updating. The class header says reportShare reads shareDestination when code 1018 arrives. It should now say the value is a pending share that is reported once and then cleared. The field comment says the value "stays 0 until a Moments share happens" and that any value other than 0 maps to "wx_circle". Both now need the sentinel and the reset. The comment in handleEvent says code 1018 reports a share. It should add that this happens only while a share from this dialog is pending.

Nothing a caller sees changes. newInstance, dismiss, click and the bound views are untouched. The report map keeps the same keys and string values, so the server receives the same payload for the reports that are still sent. Only the spurious and duplicate reports disappear.

A test should create the dialog with a model and post a 1018 event before any share, then assert that reportShareLog is not called. Next, call the friend share path and post 1018 twice. Exactly one report with destination "wx_friend" should result. Then call the Moments path and post 1018 once, and expect one "wx_circle" report. The test should also check that calling the share path leaves shareDestination at 0 or 1 at the moment of the share call, so the scene passed on is unchanged.

@@ -4,8 +4,9 @@
  * gallery. The dialog is created through newInstance, which stores the model; initDialog reads the
  * model back and then requests the QR image. Once Glide has drawn the QR image, adjustShareLayout
  * waits for a layout pass, binds the shop data and then either shows the live card or swaps it for
- * a scaled bitmap snapshot. Each share method records shareDestination, which reportShare reads
- * when EventBus delivers code 1018.
+ * a scaled bitmap snapshot. Each WeChat share method records shareDestination as a pending share;
+ * reportShare reads it when EventBus delivers code 1018, reports it once and clears it, so 1018
+ * events that follow no share from this dialog are not reported.
  */
 package com.torbenia.wwdz.ui.share;
 
@@ -134,10 +135,16 @@
             .dontAnimate();
     private String shopId;
     /**
-     * Set to 0 by shareToFriend and 1 by shareToCircle; reportShare maps 0 to "wx_friend" and any
-     * other value to "wx_circle", so it stays 0 until a Moments share happens.
-     */
-    private int shareDestination;
+     * Marks that no WeChat share from this dialog is waiting to be reported.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Set to 0 by shareToFriend and 1 by shareToCircle, which also use it as the WeChat scene.
+     * reportShare maps 0 to "wx_friend" and 1 to "wx_circle" and then sets it back to
+     * NO_PENDING_SHARE, so nothing is reported before the first share and each share is reported
+     * at most once.
+     */
+    private int shareDestination = NO_PENDING_SHARE;
 
     /**
      * The model goes into the arguments Bundle under "share_json_key", which initDialog reads
@@ -277,7 +284,8 @@
     public void handleEvent(EventMessage event) {
         try {
             int code = event.getCode();
-            // Only code 1018 reports a share; every other code is ignored.
+            // Only code 1018 reports a share, and only while a share from this dialog is pending;
+            // every other code is ignored.
             if (code == 1018) {
                 reportShare();
             }
@@ -288,13 +296,17 @@
 
     private void reportShare() {
         try {
-            if (shopModel == null) {
+            if (shopModel == null || shareDestination == NO_PENDING_SHARE) {
                 return;
             }
+            // The pending destination is taken and cleared before reporting, so a repeated 1018
+            // event, or one that follows no share from this dialog, sends nothing.
+            int destination = shareDestination;
+            shareDestination = NO_PENDING_SHARE;
             // Example: after shareToCircle, the map holds destination "wx_circle", scene "shop",
             // itemId shopId and source "Android".
             Map<String, Object> map = new HashMap<>();
-            map.put("destination", shareDestination == 0 ? "wx_friend" : "wx_circle");
+            map.put("destination", destination == 0 ? "wx_friend" : "wx_circle");
             map.put("scene", "shop");
             map.put("itemId", shopId);
             map.put("source", "Android");
@@ -326,6 +338,7 @@
     }
 
     private void shareToFriend() {
+        // Recorded as the pending share, so the next 1018 event reports it once as "wx_friend".
         shareDestination = 0;
         ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
         // The image share is used only when the configured type is "0" and requestShareQrCode left
@@ -341,6 +354,7 @@
     }
 
     private void shareToCircle() {
+        // Recorded as the pending share, so the next 1018 event reports it once as "wx_circle".
         shareDestination = 1;
         ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(getContext());
         if (configBean != null && configBean.getAndroidAb() != null && TextUtils.equals("0",configBean.getAndroidAb().getShopShareImageType())
